Tidy up how the Add New Globe Section action decides whether it is enabled. Today the constructor gets its first enabled state by faking an observer notification with two nulls. The rule itself is spread over two branches that each set the state, with an extra local in between. The constructor also carries the coolbar visibility wiring inline, including a bare "enabled" literal. We want the rule stated once, used the same way at start-up and on every notification, and a constructor that reads as a short sequence of steps. Button behaviour must not change.

The action has two separate questions to answer: may the button be pressed, and is it shown. The present lines answer both, but in a shape that hides them. Enablement lives inside `update`, the `Observer` callback, and the constructor reaches it by calling `update ( null, null )`. Visibility is wired by a multi-line `ActionVisibility.register` call directly after that, with its explanation in an inline comment.

The `update ( null, null )` call is the most awkward part. It pretends that an `Observable` has notified the action, when all the constructor wants is an initial enabled state. It works only because `update` ignores both arguments, and a reader has to open the method to learn that. Anyone who later starts using `p_Observable` or `p_Arg` would break construction without an obvious warning. The initial computation should be an ordinary method with no parameters, called both from the constructor and from `update`.

The rule inside `update` is also longer than what it says. It tests `m_WorkbenchManager.canAddSection ()`, then in one branch copies the preference into a `Boolean` local and passes that to `setEnabled`, and in the other passes `false`. That is a plain conjunction: the manager can add a section and the user preference allows it. I want that as one boolean expression in `isAddAllowed`, with a single `setEnabled` call in `refreshEnabledState`.

The order of the operands matters. At present `Pref.UI_CHOICE_ADD_GLOBE_SECTION.getBoolean ()` is read only once the manager has said yes. With `canAddSection ()` on the left of `&&`, short-circuiting keeps exactly that, so the preference is still untouched when the manager refuses. Swapping the operands would give the same answer for ordinary values, but it would read the preference in cases where it is not read now, so I keep the manager first.

Two inputs show the equivalence. If `canAddSection ()` returns true and the preference is false, the present lines take the first branch, set `canEnable` to false and call `setEnabled ( false )`; the new expression evaluates true and false to false and makes the same call. If `canAddSection ()` returns false and the preference is true, the present lines go to the else branch and call `setEnabled ( false )`; the new expression stops at the left operand and again passes false. Only when both are true does either form enable the button.

A null preference deserves a look, because the existing comment says it would throw when unboxed. Using the value as an operand of `&&` unboxes it too, so a null still throws a `NullPointerException`, and still only when the manager can add a section. Turning null into false might be reasonable, but it would be a new decision about a missing preference rather than a simplification, so I leave it alone and carry the remark over to the comment on the new method.

For visibility I move the registration into its own private method, `registerVisibility`, and turn the inline explanation into its Javadoc. The arguments are the same four in the same order. The literal "enabled" gets a name, `SHOWN_STATE`, because beside `setEnabled` it is easy to misread: here it is the command state in which the button is shown, not whether it can be pressed. The string value itself has to stay as it is, since `ActionVisibility` presumably compares it with what `FileMenuCommandState` holds.

I considered folding enablement and visibility into one refresh method, but they have different sources and different triggers. Enablement is recomputed by this class on each manager notification, while visibility is handed over once to `ActionVisibility`. Merging them would risk registering repeatedly. I also considered a base class for actions that follow `WorkbenchManager`, but nothing in these lines justifies one, and it would reach well beyond this action.

The constructor keeps its sequence: it subscribes to the manager, computes the enabled state, then registers for visibility. `ApplicationActionBarAdvisor` creates the action with the no-argument constructor, and that signature stays. `update` stays public with the same parameters, as `Observer` demands. The one subtle difference is that construction no longer goes through the overridable `update`, so a subclass overriding it would not be called at that moment. I know of no such subclass, but a quick search should confirm it. Not dispatching to a half-built subclass is safer in any case.

A test should pin down the four combinations of manager answer and preference, both straight after construction and after a call to `update`, expecting the button to be enabled only when both are true. It should also check that the preference is not consulted when the manager refuses. Since `WorkbenchManager` is obtained through `getInstance ()`, such a test probably needs some set-up of that shared instance, so a manual check of the toolbar may be the practical first step.

@@ -32,6 +32,10 @@
 	private static final Logger log = Logger
 			.getLogger ( AddGlobeSectionAction.class );
 
+	// Value of the ADD_GLOBE_SECTION command state for which the button is shown. This is about
+	// visibility only, not about whether the button can be pressed.
+	private static final String SHOWN_STATE = "enabled";
+
 	// PRIVATE FIELDS
 
 	// WorkbenchManager
@@ -41,7 +45,8 @@
 	// CONSTRUCTOR
 
 	/**
-	 * Construct a new action.
+	 * Construct a new action that follows WorkbenchManager for its enabled state and the
+	 * file-menu command state for its visibility.
 	 */
 	public AddGlobeSectionAction ()
 	{
@@ -53,15 +58,8 @@
 
 		m_WorkbenchManager = WorkbenchManager.getInstance ();
 		m_WorkbenchManager.addObserver ( this );
-		update ( null, null );
-
-		// The button is shown only while the ADD_GLOBE_SECTION state equals "enabled"; the lookup
-		// of its coolbar item is queued until the first visibility change.
-		ActionVisibility.register (
-				this,
-				FileMenuCommandState.getInstance (),
-				FileMenuCommandType.ADD_GLOBE_SECTION.stateID (),
-				"enabled" );
+		refreshEnabledState ();
+		registerVisibility ();
 				
 	}
 
@@ -84,26 +82,49 @@
 
 
 	/**
-	 * Determine whether we can enable or disable the action.
+	 * Bring the enabled state up to date after a change in WorkbenchManager.
 	 */
 	@Override
 	public void update ( Observable p_Observable, Object p_Arg )
 	{
-		/*
-		 * Whether a section can be added at all is decided by WorkbenchManager; the preference
-		 * decides whether the user may add one.
-		 */
-		if ( m_WorkbenchManager.canAddSection () )
-		{
-			// Unboxed when passed to setEnabled, so a null preference value would throw here.
-			Boolean canEnable = Pref.UI_CHOICE_ADD_GLOBE_SECTION.getBoolean ();
+		refreshEnabledState ();
+	}
 
-			this.setEnabled ( canEnable );
-		}
-		else
-		{
-			this.setEnabled ( false );
-		}
+
+	// PRIVATE METHODS
+
+	/**
+	 * Enable or disable the action according to the current rule.
+	 */
+	private void refreshEnabledState ()
+	{
+		this.setEnabled ( isAddAllowed () );
+	}
+
+
+	/**
+	 * Whether a section can be added at all is decided by WorkbenchManager; the preference
+	 * decides whether the user may add one.
+	 */
+	private boolean isAddAllowed ()
+	{
+		// The preference is read only if the manager agrees; a null value would throw here.
+		return m_WorkbenchManager.canAddSection ()
+				&& Pref.UI_CHOICE_ADD_GLOBE_SECTION.getBoolean ();
+	}
+
+
+	/**
+	 * Show the button only while the ADD_GLOBE_SECTION state equals SHOWN_STATE. The lookup of
+	 * its coolbar item is queued until the first visibility change.
+	 */
+	private void registerVisibility ()
+	{
+		ActionVisibility.register (
+				this,
+				FileMenuCommandState.getInstance (),
+				FileMenuCommandType.ADD_GLOBE_SECTION.stateID (),
+				SHOWN_STATE );
 	}
 
 }
